On the transaction detail screen, a live order status only changes the displayed status. Whether the order counts as active and whether it can be reordered are worked out once, from the status stored on the transaction. An order opened while pending therefore stays inactive and cannot be reordered after it is accepted. A live status that arrives while the screen is still starting can also be overwritten by the stored one. Every live status should update all three, the latest one should win, and none should reach the screen once it is inactive. What the stored status shows initially must not change.

The screen has three outputs that depend on the state of the order: showOrderStatus, setReorderable and setStatusActive. didBecomeActive calls all three with values taken from transaction.status. After that, updateOrderStatus handles each live OrderStatusEntity, and it only calls presenter.showOrderStatus(it.orderStatus). The other two outputs keep whatever the stored string gave them.

Take a transaction with venueId 12, type "salesorder" and status "PENDING". At present the presenter gets OrderStatus.Pending, then setReorderable(false), then setStatusActive(false). When a live OrderStatus.Accepted arrives, the presenter gets showOrderStatus with that value and nothing else. The screen then says the order is accepted while it is still inactive and not reorderable. With the new code, the same live status leads to showOrderStatus with the accepted status, setReorderable(true) and setStatusActive(true).

The opposite direction is wrong too. A transaction stored as "ACCEPTED" starts as active, because that string is not in unavailableStatuses. If a live OrderStatus.Rejected follows, the text changes but the active state stays true. After the change, setStatusActive receives false. If the transaction is a sales order with a venue, it remains reorderable, which matches how a stored "REJECTED-VENDOR" is treated today.

There is a second weakness in the order of the calls. subscribeOrderStatus runs before the status is derived from the transaction. If the order-status interactor delivers a status synchronously, for example from a cached value, the later presenter.showOrderStatus(orderStatus) replaces the fresh status with the stored one. I still have to check whether it ever does that, but the screen should not depend on the answer. Starting the live subscription after the stored status has been rendered removes the question.

The smallest fix would be to add two more presenter calls to updateOrderStatus. That would leave two separate statements of which statuses are inactive: the list of strings for the stored status and a new check on OrderStatus for the live one. The two could drift apart. I prefer to translate the stored string into an OrderStatus first, and to let one function, summarise, decide the active and reorderable values for both sources.

The result of summarise is a small private class, StatusSummary, that holds the OrderStatus and the two booleans. renderStatus is then the only function that passes them to the presenter. This makes it hard to update one of the three and forget the others, which is exactly the mistake in the present code.

The stored strings do not all map cleanly, and I have to keep their current results. "TIME_OUT" is displayed as Pending and is in unavailableStatuses, so it is inactive, yet it is reorderable for a sales order with a venue because only "PENDING" blocks reordering. If I sent it through summarise as OrderStatus.Pending, reordering would be lost. recordedStatus therefore builds that summary explicitly, with isActive false and isReorderable taken from canReorderFromVenue.

Any other unlisted string has a similar quirk. It is displayed as Pending, but it counts as active and does not block reordering. I could argue that it deserves a better display, but that is a different question and I leave the result as it is. The else branch states it explicitly: Pending, active true, and reorderable whenever the transaction has a venue and is a sales order. With a list of strings and a separate when expression, this combination was only visible by reading both.

For the six strings with a direct counterpart, summarise gives the values that the screen gives today. "ACCEPTED" and "READY" are active. "REJECTED-VENDOR", "REJECTED-TIMEOUT", "PAYMENT_FAILED" and "PENDING" are inactive, and only "PENDING" prevents reordering. With this in place unavailableStatuses has no remaining reader. It is private and is the only member of the companion object, so both can go.

I compare Pending and Timeout by value, because the present code already uses them as plain values, and I use is for Rejected and Error, because those are constructed. Any OrderStatus outside these four is treated as active, which corresponds to the present rule that a status is active unless it is known to be unavailable.

The existing comment notes that the result of subscribeOrderStatus is not added to disposables, so clearing them in willResignActive leaves that subscription running. Now that a live status drives more of the screen, I do not want late ones to reach the presenter. I do not know the return type of that call well enough to rely on it. Instead, updateOrderStatus forwards each status into a PublishSubject, and the rendering subscription on that subject is added to disposables. After the clear, a late status has no observer and is dropped.

A BehaviorSubject would replay its last value when the screen becomes active again, and that value could be out of date. With a PublishSubject, every activation starts from the stored status through startWith and then follows whatever the new live subscription delivers. The rendering chain has to be subscribed before subscribeOrderStatus is called, because otherwise a synchronous status would be published while nobody is listening. I do not add observeOn, so live statuses are rendered on the thread that delivers them, as they are now.

One visible shift is that setReorderable and setStatusActive are now called right after the header has been set up, before the reorder and email request streams are subscribed, rather than after them. They are plain commands to the presenter, so this is probably harmless. A live Pending now also switches reordering off, even if the stored status allowed it. That is consistent with the status on display, and a later live status switches it on again. The public surface stays the same: DetailListener, which the transaction history screen implements, is not affected, and the class is still constructed without arguments.

A test should use a fake presenter that records its calls. It should check that a stored "PENDING" sales order with a venue becomes active and reorderable on a live Accepted, and that a stored "ACCEPTED" becomes inactive on a live Rejected. It should cover "TIME_OUT" and an unlisted string to pin their unusual initial values, and a transaction with a null venueId, which must never become reorderable. Two further cases matter: a status delivered synchronously from subscribeOrderStatus must be the last one rendered, and a status delivered after willResignActive must not reach the presenter.

@@ -5,7 +5,9 @@
  * streams, and wires each presenter request stream to a handler. Handlers either dismiss through
  * DetailListener, attach or detach child screens through the router, log analytics, or start a
  * support email or receipt request. Most subscriptions share one CompositeDisposable, which
- * willResignActive clears while also removing the back-press listener.
+ * willResignActive clears while also removing the back-press listener. Each live order status
+ * replaces the one derived from transaction.status, and also decides again whether the order
+ * counts as active and whether it can be reordered.
  */
 package com.lanroren.android.root.loggedin.transactionhistory.transactiondetail
 
@@ -45,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -116,6 +119,12 @@
     private var isFavourite: Boolean? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Carries the live statuses from updateOrderStatus to the rendering subscription. That
+     * subscription is in disposables, so a status arriving after willResignActive is dropped.
+     */
+    private val liveStatuses = PublishSubject.create<OrderStatus>()
+
 
     /**
      * Dismisses only when the presenter is not busy. It returns true in both cases, so the back
@@ -167,26 +176,21 @@
      */
     private inline fun <reified T> router(block: T.() -> Unit) = (router as T).block()
 
-    companion object {
-        // setStatusActive gets false for these statuses. For example, "READY" shows as active and
-        // "PENDING" as inactive.
-        private val unavailableStatuses = listOf(
-                "PAYMENT_FAILED",
-                "REJECTED-VENDOR",
-                "REJECTED-TIMEOUT",
-                "TIME_OUT",
-                "PENDING"
-        )
-    }
+    /**
+     * Everything on the screen that depends on the state of the order. The three values always
+     * reach the presenter together, through renderStatus.
+     */
+    private class StatusSummary(
+        val orderStatus: OrderStatus,
+        val isActive: Boolean,
+        val isReorderable: Boolean
+    )
 
     override fun didBecomeActive(savedState: Bundle?) {
         super.didBecomeActive(savedState)
         configStream.getUrlStream().subscribe(this::storeUrlConfig).apply { addTo(disposables) }
         configStream.getEmailStream().subscribe(this::storeEmailConfig).apply { addTo(disposables) }
         favouritesStream.favouriteOrders().subscribe(this::updateFavouriteFlags).apply { addTo(disposables) }
-        // The result of this call is not added to disposables, so clearing them in
-        // willResignActive does not touch this subscription.
-        activeOrderManager.subscribeOrderStatus(transaction.id.toString(), this::updateOrderStatus, this::logError)
         // The filter and ofType together keep only LoggedIn statuses, and each emission replaces
         // user.
         userStatusStream
@@ -209,18 +213,16 @@
                 )
         )
         presenter.dismissRequests().subscribe { dismiss() }.apply { addTo(disposables) }
-        // Unlisted strings fall to Pending. For example, "TIME_OUT" displays as Pending, yet it
-        // appears in unavailableStatuses, so setStatusActive also receives false.
-        val orderStatus = when (transaction.status) {
-            "ACCEPTED" -> OrderStatus.Accepted(null)
-            "REJECTED-VENDOR" -> OrderStatus.Rejected("")
-            "PENDING" -> OrderStatus.Pending
-            "PAYMENT_FAILED" -> OrderStatus.Error()
-            "REJECTED-TIMEOUT" -> OrderStatus.Timeout
-            "READY" -> OrderStatus.Ready()
-            else -> OrderStatus.Pending
-        }
-        presenter.showOrderStatus(orderStatus)
+        // The status stored on the transaction is rendered first, then every live one.
+        liveStatuses
+            .map { summarise(it) }
+            .startWith(recordedStatus())
+            .subscribe(this::renderStatus)
+            .apply { addTo(disposables) }
+        // This has to come after the rendering subscription: a status delivered during the call
+        // would otherwise be lost. The result of the call is not added to disposables, so the
+        // subscription outlives willResignActive, but its statuses then have no observer.
+        activeOrderManager.subscribeOrderStatus(transaction.id.toString(), this::updateOrderStatus, this::logError)
 
         // Reorder requests go to navigateToVenue, which asks the router to show history help for
         // this transaction.
@@ -236,10 +238,6 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::reorder)
                 .apply { addTo(disposables) }
-        // Example: venueId 12, status "ACCEPTED" and type "salesorder" give true. A null venueId,
-        // a "PENDING" status or any other type gives false.
-        presenter.setReorderable(transaction.venueId != null && transaction.status  != "PENDING" && transaction.type == "salesorder")
-        presenter.setStatusActive(!unavailableStatuses.contains(transaction.status))
 
         presenter.emailReceiptRequests()
             .subscribe{ sendEmailReceipt() }
@@ -394,11 +392,64 @@
     }
 
     /**
-     * Replaces the status derived from transaction.status with each live status from the
-     * order-status subscription.
+     * Forwards each live status from the order-status subscription to the rendering subscription
+     * set up in didBecomeActive.
      */
     private fun updateOrderStatus(it: OrderStatusEntity) {
-        presenter.showOrderStatus(it.orderStatus)
+        liveStatuses.onNext(it.orderStatus)
+    }
+
+    /**
+     * The summary for the status string stored on the transaction. "TIME_OUT" and unlisted strings
+     * display as Pending but, unlike a real "PENDING", do not block reordering. Of these only
+     * "TIME_OUT" is inactive.
+     */
+    private fun recordedStatus(): StatusSummary = when (transaction.status) {
+        "ACCEPTED" -> summarise(OrderStatus.Accepted(null))
+        "READY" -> summarise(OrderStatus.Ready())
+        "PENDING" -> summarise(OrderStatus.Pending)
+        "REJECTED-VENDOR" -> summarise(OrderStatus.Rejected(""))
+        "REJECTED-TIMEOUT" -> summarise(OrderStatus.Timeout)
+        "PAYMENT_FAILED" -> summarise(OrderStatus.Error())
+        "TIME_OUT" -> StatusSummary(
+            orderStatus = OrderStatus.Pending,
+            isActive = false,
+            isReorderable = canReorderFromVenue()
+        )
+        else -> StatusSummary(
+            orderStatus = OrderStatus.Pending,
+            isActive = true,
+            isReorderable = canReorderFromVenue()
+        )
+    }
+
+    /**
+     * Decides what a status means for the rest of the screen. Pending, rejected, failed and timed
+     * out orders are inactive, and only a pending order cannot be reordered because of its status.
+     */
+    private fun summarise(status: OrderStatus) = StatusSummary(
+        orderStatus = status,
+        isActive = when (status) {
+            OrderStatus.Pending,
+            OrderStatus.Timeout,
+            is OrderStatus.Rejected,
+            is OrderStatus.Error -> false
+            else -> true
+        },
+        isReorderable = canReorderFromVenue() && status != OrderStatus.Pending
+    )
+
+    /**
+     * The part of the reorder rule that no status can change. Example: venueId 12 and type
+     * "salesorder" give true. A null venueId or any other type gives false.
+     */
+    private fun canReorderFromVenue() =
+        transaction.venueId != null && transaction.type == "salesorder"
+
+    private fun renderStatus(summary: StatusSummary) {
+        presenter.showOrderStatus(summary.orderStatus)
+        presenter.setReorderable(summary.isReorderable)
+        presenter.setStatusActive(summary.isActive)
     }
 
     /**
